The scan step only covers a scanner that reads something. No test can describe a user who opens the scanner and then backs out without scanning, so what the contact exchange and lead screens do then goes untested.

The step's own check is also weak. It looks at the last hand-off ever made. If the scan item hands nothing off, a hand-off left over from an earlier scan can still satisfy it. If there was no earlier hand-off, the test fails with a bare index error.

Tests should be able to script a cancelled scan. Both kinds of scan should prove that this click really asked the scanner app.

Today `scan` does five things. It gives the phone a camera, clicks the `R.id.qr_scan` menu item and settles. It then asserts that the last element of `f.app.handedOff` has the action "com.google.zxing.client.android.SCAN". Finally it answers with `Activity.RESULT_OK` and an intent carrying "SCAN_RESULT". That is the only way a test can drive the scanner, and it always ends in a successful read. Backing out of the scanner app is just as ordinary a user move. The screens that start a scan must cope with it, but no step can express it.

The check on the hand-off has a real gap. It reads `f.app.handedOff.get(f.app.handedOff.size() - 1)`, the newest entry in the whole list, not an entry made by this click. The contact exchange test calls `scan` twice on the same screen, once with "A102" and once with "A999". If the list keeps earlier hand-offs, as indexing by `size() - 1` suggests, take the second call. Suppose its menu click hands off nothing. The present lines then find the first scan's intent at index 0, see the scanner action, pass, and answer a request that was never made. In a test with no earlier hand-off, a silent click gives `get(-1)`. That fails with an IndexOutOfBoundsException that says nothing about the scan item.

I want one private routine that opens the scanner and proves this click did it. `scan` and a new cancelled-scan step would then share it, rather than copying the camera, click, settle and assert lines into a second public method. The routine notes the size of `handedOff` before the click. After settling, it asserts, with a message, that exactly one new entry appeared. It then checks the action of the entry at the old size, which is the one this click added. In the second-scan case above, `before` is 1 and the size stays 1, so the test stops with "the scan item handed nothing new to another app" instead of carrying on. In the first-scan case, `before` is 0 and the size becomes 1, so the assertion passes and index 0 is read, as today.

The action string is spelled once in a private constant. Both the assertion and anyone reading the steps then see one name for the scanner request. The constant is private, so nothing outside the class depends on it.

The cancelled step answers with `Activity.RESULT_CANCELED`. It passes an empty `Intent` rather than null. A real scanner sends no "SCAN_RESULT" on cancel, and an empty intent keeps any `getStringExtra` on the result from throwing. It returns whatever `f.app.answer` returns, just like `scan`. A test can then assert with `assertSame` that the user is still on the exchange or leads screen, as the contact exchange test already does for an unknown code.

For existing callers, `scan` keeps its signature, its return value and its answer. `AttendeeSteps.scan(f, exchange, "A102")` still gets the details activity, and `scan(f, leads, "A101")` still gets the same result it gets now. Only the tighter hand-off check is new, and it passes whenever the click really hands off once. I leave `awaitContentUpdate`, `jane` and `longPress` alone because they have nothing to do with scanning. I also keep the "On a phone with a camera" wording on `scan`, because the camera setup still happens, now inside the shared routine.

The tests that should follow are straightforward. A contact exchange test should cancel a scan and assert it stays on the exchange screen with its list unchanged. A lead generation test should do the same for the leads screen. Two successive scans in one test should still pass, which shows the per-click count works when earlier hand-offs stay in the list.

@@ -20,6 +20,9 @@
 
 /** What a user does on the attendee, contact and lead screens. */
 public class AttendeeSteps {
+
+    /** The action with which the scan item asks the scanner app to read a code. */
+    private static final String SCAN = "com.google.zxing.client.android.SCAN";
 
     /**
      * Opening an event is followed by its first content update, which rewrites the event's
@@ -55,10 +58,29 @@
 
     /** On a phone with a camera the scan item asks the scanner app, which reads these contents. */
     public static Activity scan(EventFixture f, Activity activity, String contents) {
+        openScanner(f, activity);
+        return f.app.answer(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /**
+     * On a phone with a camera the scan item asks the scanner app, which the user leaves with
+     * back before anything is read; returns the activity the user is on afterwards.
+     */
+    public static Activity cancelScan(EventFixture f, Activity activity) {
+        openScanner(f, activity);
+        return f.app.answer(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Gives the phone a camera and picks the scan item, which must hand exactly one new
+     * request to the scanner app; a hand-off left from an earlier scan does not count.
+     */
+    private static void openScanner(EventFixture f, Activity activity) {
+        int before = f.app.handedOff.size();
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(activity).clickMenuItem(R.id.qr_scan);
         f.app.settle();
-        assertEquals("com.google.zxing.client.android.SCAN", f.app.handedOff.get(f.app.handedOff.size() - 1).getAction());
-        return f.app.answer(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        assertEquals("the scan item handed nothing new to another app", before + 1, f.app.handedOff.size());
+        assertEquals(SCAN, f.app.handedOff.get(before).getAction());
     }
 }
